An error carries three texts: a technical message, a Persian message and a user-facing one. Nothing on it says which to show, so every screen has to choose for itself, and a Persian reader can end up with the technical text while a Persian one is there. Let callers ask the error for the text to show for a given locale. The user-facing text wins. Next, Persian readers get the Persian text before the technical one, and everyone else the reverse. Skip blank texts, and give null if none is left. Existing behaviour stays.

The class comment describes an error as holding a technical message, a Persian message and a user-facing message, next to a status, a path and an optional code. The constructor takes all three texts as separate strings. What the type never states is how they relate when one of them has to go on screen. It hands over three fields and leaves the ranking to whoever reads them.

That gap already has a consequence in the program. ResponseMapper reads userMessage and also message into the same local variable, which is probably a fallback from one to the other. A choice of that shape never considers persianMessage, the one text whose language is known from its name. If every place that shows an error repeats such a choice, the places will sooner or later disagree, and the Persian text is the easiest one to forget.

I want the ranking to live on the error itself, because the error is the only place that holds all three texts and knows what each is for. The one thing it lacks is the reader's language, so that has to come in as an argument. I take a java.util.Locale instead of a yes/no flag: a bare boolean says little at the call site, and each caller would have to work out for itself what counts as Persian. I also prefer asking for the locale over reading the process default inside the method, since the app's language may differ from the device's and a hidden default makes the result harder to test.

The order follows from what the fields mean. userMessage comes first for everyone, because it is the text written for users, whatever the locale. When it has nothing to say, a Persian reader gets persianMessage and then message, while any other reader gets message and then persianMessage. I keep the last step in both orders, since a text in the wrong language or a technical one still tells the reader more than silence. Leaving persianMessage out for other readers would be stricter, but it would throw away the only text in some errors.

Take an error with userMessage null, message "Review not found" and persianMessage "نظر پیدا نشد". Today the type offers only the fields, so a caller that tries userMessage and then message shows "Review not found" to everybody. With the new method, a locale whose language is "fa" gives "نظر پیدا نشد", and Locale.ENGLISH gives "Review not found". If userMessage is "Please try again", both locales give exactly that.

Blank text needs a decision too. The constructor stores whatever it receives, so an empty string or a few spaces can sit in userMessage, and a plain null check would accept it and show an empty error. I therefore treat null, empty and whitespace-only alike as having no text. With userMessage "  " and message "Review not found", an English reader gets "Review not found", where a null check alone would return the two spaces. I test with trim and isEmpty, which do not depend on a recent Java version, and I return the chosen string as stored, so no text is altered on the way.

When none of the three has text, the method returns null. An empty string would look like a valid message and lead straight back to the blank error I am trying to avoid, and inventing a generic sentence here would put interface wording into a data class. A caller that gets null can use its own standard text. The comment on the method has to say this plainly, because it is the one result a caller must handle.

For the locale check I compare getLanguage with "fa". That ignores the region, so Iran and Afghanistan variants both count as Persian when they are tagged with that language. A null locale is a caller's mistake, and I would sooner have it fail every time than only when userMessage happens to be missing. That is why the language is read before the first text is considered.

Nothing existing has to move. The six fields stay public and final, the constructor keeps its parameter order, so ErrorPayloadAdapter4 goes on building and reading the error as it does now. The new method only reads fields and no new instance state comes in, so the class comment's statement that equality and hashing cover all six fields remains true. I extend that comment and the constructor's to mention the selection and that blank texts are kept as given. Moving ResponseMapper over to the method is a separate step, because it could change what users see there.

A test should pin the full order for both kinds of reader: userMessage present, only the other two present, and each of those two alone. It should also cover a whitespace-only userMessage being passed over, a text with surrounding spaces coming back untrimmed, null when all three are blank, a regional Persian locale, and a null locale failing even when userMessage is set.

@@ -3,6 +3,9 @@
  * user-facing message and an optional integer code. equals, hashCode and toString each walk the
  * fields in the same order: status, message, persianMessage, path, userMessage, code. Because both
  * equals and hashCode cover all six fields, instances that compare equal produce the same hash.
+ *
+ * displayMessage picks which of the three messages to put in front of a reader, going by the
+ * language of that reader. It only reads the fields and keeps no state of its own.
  */
 package app.graphql;
 
@@ -11,8 +14,12 @@
 import app.util.hash.HashCombiner;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ErrorWithCodeA {
+    // The language code that Locale.getLanguage gives for Persian, whatever the region.
+    private static final String PERSIAN_LANGUAGE = "fa";
+
     public final ErrorStatus status;
     public final String message;
     public final String persianMessage;
@@ -22,7 +29,8 @@
 
     /**
      * Arguments come in as code first and status last, which differs from the field order. Callers
-     * must match this parameter order. The path ArrayList is kept as given, not copied.
+     * must match this parameter order. The path ArrayList is kept as given, not copied. The three
+     * messages are kept as given too, even when blank; displayMessage passes over blank ones.
      */
     public ErrorWithCodeA(Integer code, String message, String persianMessage, String userMessage, ArrayList path, ErrorStatus status) {
         this.status = status;
@@ -31,6 +39,40 @@
         this.path = path;
         this.userMessage = userMessage;
         this.code = code;
+    }
+
+    /**
+     * Returns the message to show to a reader of the given locale, or null when none of the three
+     * messages has any text. The locale must be non-null.
+     *
+     * The userMessage comes first for every reader, since it is the one written for users. After
+     * it, a Persian reader gets persianMessage before message, and any other reader gets message
+     * before persianMessage. The chosen message is returned as stored, without trimming.
+     */
+    public final String displayMessage(Locale locale) {
+        // Read before anything else, so that a null locale fails whichever messages are present.
+        boolean persianReader = PERSIAN_LANGUAGE.equals(locale.getLanguage());
+        if (hasText(this.userMessage)) {
+            return this.userMessage;
+        }
+        String preferred = persianReader ? this.persianMessage : this.message;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        // A message meant for another kind of reader still says more than no message at all.
+        String fallback = persianReader ? this.message : this.persianMessage;
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a message has something to show. Null, empty and whitespace-only messages do
+     * not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
